The manual diaper form cannot tell whether the user has changed anything. If somebody opens an existing entry, alters a few fields and closes the sheet, the screen has no way to ask whether to drop those changes, and no way to put the loaded values back; the only reset empties the whole form.

The screen should be able to ask whether the form holds unsaved changes, and to return the form to its starting values: the loaded entry when editing, the default form otherwise. Prefilled defaults and a finished save must not count as unsaved changes. Existing actions keep working as they do.

The view model keeps only the current values of the form. Each field action goes through `_state.update` with a `copy`, so the previous value is gone as soon as the new one is written. The form is filled in three ways without the user typing: at construction, by `OnFillData`, and by `OnDefaultSelection`. None of them leaves a trace that says which values were the starting point, so no reader of `state` can separate a loaded value from an altered one.

The nearest existing tool is `OnRestart`, which calls `cleanData`. That sets `startDate`, `poopColor` and `poopConsistency` to null and `rash` to "No". It suits a closing sheet, but it is wrong for somebody who is editing an entry and wants the loaded values back. I therefore need a remembered starting point, plus two operations on it: a question and a way back.

I keep the starting point as a second `UiState`, called `cleanForm`, which begins as `_state.value`. Reusing `UiState` means I need no new class for the fields, and the initial defaults are right by definition because they are copied from the real state. I hold it in a `MutableStateFlow` because `cleanData` also runs after a successful save, which may be on a different thread from the one the screen uses. The flow itself stays private, so only its owner can move the starting point.

The question could be a derived flow that combines `_state` and `cleanForm`. I decide against that. The two flows are written one after the other, so a collector could briefly see true while an entry is loading. Turning it into a `StateFlow` would also mean starting a coroutine during construction, which this class does not need for anything else in these places. The answer matters at the moment of closing, so a plain function, `hasUnsavedChanges`, is enough, and it computes the result from both values on demand.

The comparison must not be a plain equality of two `UiState` objects. Opening the red colour dialog changes `poopColorDialog`, and a failed save probably changes the error flag, yet neither is something the user entered. So `hasSameFormAs` compares only the six form fields. For `startDate` it compares `timeInMillis`, because `Calendar.equals` also looks at the time zone and week settings, and a picker could build an equal moment with different settings. For `rash` it asks only whether the value is "Yes", and for `notes` it treats null and an empty string as equal. Otherwise, typing a note and deleting it again could leave the form marked as changed.

`OnFillData` has to set the starting point to the loaded entry. In `changeToEditionMode` I assign the result of `updateAndGet` to `cleanForm`, so the remembered form is exactly the value that was written. The null check above it still returns first, so a null entry leaves both the form and its starting point alone. `cleanData` gets the same treatment. Using `updateAndGet` there matters more than style: if the reset runs on another thread, a separate read of `_state.value` could pick up a field the user has just touched and wrongly call it clean.

`OnDefaultSelection` needs care. It writes the same field as a date chosen by the user, but judging by its name it is probably a prefill from the screen. Today it only copies `uiAction.date` into `startDate`. I let it also copy the date into `cleanForm`, and nothing else. If the user has already set the rash before the default arrives, that remains an unsaved change. I still have to check that the screen does not send this action after loading an entry, since the default date would then replace the loaded one as the starting point.

The update path needs one more step. After a successful edit it calls `onSuccess()`, then `editEntryEvent()`, and only then `cleanData()`. If the callback closes the sheet and the screen asks about unsaved changes at that moment, it would be told true about data the server has just accepted. I do not want to change that order, because a callback may read the form. Instead I set `cleanForm` to the current state just before `onSuccess()`, so the answer is already false, and the later reset moves the starting point again.

`revertChanges` copies the six fields from `cleanForm` into the current state and clears `isError`, since an error about discarded values no longer means anything. It leaves `trackId` and `isEditionMode` alone. The screen passes `state.value.trackId` to `saveData`, so a save after a revert still carries the id of the loaded entry. I post no `OnColorSelected` effect, because going back is not a colour choice. The starting point itself does not move, so calling it twice gives the same form.

Take an entry loaded with a start at 08:30 and `hadDiaperRash` false, after which the user picks "Yes" for the rash. Today `state` holds "Yes", nothing records the earlier "No", and `OnRestart` gives a form without a start date. With the new functions, `hasUnsavedChanges()` is false after loading and true after the choice; `revertChanges()` restores 08:30 and "No", and the question answers false again.

For a new entry, suppose `OnDefaultSelection` supplies 09:00. The question still answers false, because both states hold 09:00. If the user then moves the start to 09:15, it answers true, and reverting gives 09:00 rather than an empty date. Choosing 09:00 again by hand also makes it false, provided the two calendars hold the same millisecond.

Tests should pin down both sequences, and also that opening the colour dialog alone does not count as a change. One more test should call `hasUnsavedChanges()` inside the success callback of an edit and expect false, since that order is easy to break later. A failed save should leave the answer at true, and `OnRestart` should leave it at false. The current callers need no change, because the existing actions still write the same values into `state`; the confirmation itself remains for the screen to add.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +66,12 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The form as it was before the user touched it: the initial state, the last loaded entry or
+     * the last reset. Only its form fields are used, to detect unsaved changes and to revert them.
+     */
+    private val cleanForm = MutableStateFlow(_state.value)
+
+    /**
      * With no replay and no buffer, an effect emitted while nothing collects is dropped, so the
      * screen must be collecting to see it.
      */
@@ -116,8 +123,15 @@
 
             is UiAction.OnRestart -> cleanData()
             is UiAction.OnFillData -> changeToEditionMode(uiAction.detail)
-            is UiAction.OnDefaultSelection -> _state.update {
-                it.copy(startDate = uiAction.date)
+            is UiAction.OnDefaultSelection -> {
+                _state.update {
+                    it.copy(startDate = uiAction.date)
+                }
+                // A default date is not a user change, so it also moves the starting point. The
+                // other fields keep theirs, since the user may have edited them already.
+                cleanForm.update {
+                    it.copy(startDate = uiAction.date)
+                }
             }
         }
     }
@@ -127,6 +141,43 @@
             it.copy(poopColorDialog = show)
         }
     }
+
+    /**
+     * True when a form field differs from the loaded entry, or from the default form when nothing
+     * was loaded. The screen can ask this before it closes.
+     */
+    fun hasUnsavedChanges(): Boolean = !_state.value.hasSameFormAs(cleanForm.value)
+
+    /**
+     * Puts the form fields back to their starting values. Edition mode and trackId are kept, so a
+     * loaded entry can still be edited and saved afterwards.
+     */
+    fun revertChanges() {
+        val clean = cleanForm.value
+        _state.update {
+            it.copy(
+                startDate = clean.startDate,
+                diaperType = clean.diaperType,
+                poopColor = clean.poopColor,
+                poopConsistency = clean.poopConsistency,
+                rash = clean.rash,
+                notes = clean.notes,
+                isError = false
+            )
+        }
+    }
+
+    /**
+     * Compares only what the user can enter. Dates are equal when they are the same instant, any
+     * rash value but "Yes" means no rash, and missing notes equal empty ones.
+     */
+    private fun UiState.hasSameFormAs(other: UiState): Boolean =
+        startDate?.timeInMillis == other.startDate?.timeInMillis &&
+            diaperType == other.diaperType &&
+            poopColor == other.poopColor &&
+            poopConsistency == other.poopConsistency &&
+            (rash == "Yes") == (other.rash == "Yes") &&
+            notes.orEmpty() == other.notes.orEmpty()
 
     fun saveData(entryId: Int?, onSuccess: () -> Unit) {
         // Without a start date the save ends silently, with no error flag and no callback.
@@ -199,6 +250,9 @@
                     result.fold(
                         onSuccess = {
                             it?.let {
+                                // The form is saved but not reset yet, so the callback must not
+                                // find unsaved changes.
+                                cleanForm.value = _state.value
                                 onSuccess()
                                 editEntryEvent()
                                 cleanData()
@@ -222,7 +276,8 @@
     private fun cleanData() {
         // After this reset startDate is null, so saveData returns early until a new date is
         // chosen; rash goes back to "No" and notes to "".
-        _state.update {
+        // The emptied form is the new starting point for detecting unsaved changes.
+        cleanForm.value = _state.updateAndGet {
             it.copy(
                 startDate = null,
                 poopColor = null,
@@ -242,7 +297,8 @@
         entry ?: return
         // trackId is stored from the entry, but saveData uses its entryId parameter rather than
         // this field.
-        _state.update {
+        // The loaded entry is the starting point that revertChanges returns to.
+        cleanForm.value = _state.updateAndGet {
             it.copy(
                 diaperType = DiaperType.fromId(entry.diaperType),
                 startDate = localDateTimeToCalendar(entry.startDateTime),
